A loan instalment carries its capital, interest, late charge, other charges and total as separate figures, plus an optional breakdown by item, but nothing checks whether these figures agree. Anyone who wants to know whether the total matches its parts, or whether the breakdown adds up to the total, must repeat the arithmetic by hand. That also means handling a missing breakdown and double rounding each time. The instalment should be able to report these sums itself and say whether they reconcile with the total within a tolerance the caller chooses. Nothing it stores or serialises should change.

Today the instalment object is a plain carrier. It holds noCuota, fechaCuota, estadoCuota, four component amounts (montoCapital, montoInteres, montoMora, montoOtro), montoPendiente, montoCuota and an optional detalleRubro list. The comment above the doubles already says that montoCuota is stored as given and never recomputed from the components. The header comment says no accessor computes or checks anything. So a cuota whose total disagrees with its parts goes through unnoticed. So does a breakdown that does not add up to the total.

The need comes from how the object is filled. The eight-argument constructor takes the values by position and skips montoOtro, so a caller who also has other charges must set them afterwards with setMontoOtro. Its own comment warns that swapping adjacent doubles still compiles. Every figure comes from the caller, and the object has no way to say whether the set is coherent. The natural place for that check is the instalment, because it holds all the amounts involved.

I want two sums and two comparisons. The first sum, sumaComponentes, adds montoCapital, montoInteres, montoMora and montoOtro exactly as stored. montoPendiente stays out of it: its annotation describes it as the part of the cuota still pending payment, so it is a balance, not a component. The second sum, sumaDetalleRubro, adds the monto of every CuotaRubro in detalleRubro. The comparisons cuadraConComponentes and cuadraConDetalleRubro take a tolerancia and answer whether the matching sum is within that distance of montoCuota.

I deliberately keep these out of the getter and setter naming scheme. The class is a response DTO that is turned into JSON and read back, as the round trip of a Prestamo with its cuotas shows. A method called getSumaComponentes or isCuadrado would probably be picked up as a bean property. The serialiser would then write it, and reading it back might fail on a property without a setter. Names like sumaComponentes and cuadraConComponentes are not property accessors, so the JSON shape and the swagger model stay exactly as they are. For the same reason I add no new field.

One alternative the code suggests is to compute montoCuota from the components automatically, either in the constructor or in setMontoCuota. I reject that. The existing comment promises that montoCuota is stored as given, and callers pass the total explicitly, so recomputing it would silently change what they get back. Another option is a nine-argument constructor that also takes montoOtro. That addresses construction but not reconciliation, and it adds one more run of adjacent doubles to mix up. Reading the figures and comparing them leaves every current path untouched.

The tolerance is a parameter rather than a fixed constant because the amounts are doubles. Take a cuota with capital 0.1 and interest 0.2. sumaComponentes gives 0.30000000000000004, so with montoCuota at 0.3 a tolerance of 0.0 answers false. A tolerance of 0.005, half a cent for two-decimal amounts, answers true. The right margin depends on the currency and on how the caller rounds, so the caller supplies it. I mention 0.005 in the comment as an example, not as a default. I also do not add a no-argument overload, since it would hide that choice.

A negative tolerance can never be met, and a NaN tolerance makes every comparison false. Both are almost certainly caller mistakes. A small private static helper, validarTolerancia, rejects them with an IllegalArgumentException whose message includes the value. Both comparison methods call it first, so a bad tolerance is reported even when there is no breakdown to compare. An infinite tolerance passes the check and simply accepts any pair of finite sums. That is odd but not wrong, so I leave it alone.

The breakdown needs care at its edges. detalleRubro stays null until setDetalleRubro is called, and the eight-argument constructor leaves it null too, so null is the common case, not an error. sumaDetalleRubro returns 0.0 for a null list, for an empty list, and skips null entries instead of failing on them. cuadraConDetalleRubro answers false for a null or empty list. Without a breakdown there is nothing to reconcile, and comparing 0.0 with montoCuota would report a match only for a zero total, which would mislead. CuotaRubro's getMonto is probably a primitive double, judging by how its value is compared in the existing JSON test. If it turned out to be a boxed value, a null monto would fail on unboxing, which still has to be checked.

NaN in the stored amounts needs no special branch. If any component is NaN, the sum is NaN, Math.abs of it is NaN, and the comparison with the tolerance is false. An instalment with an undefined figure therefore never counts as reconciled, which is the answer I want.

Take the cuota the JSON test builds, (1, "01/03/2026", "Pendiente", 90.0, 10.0, 0.0, 100.0, 100.0), with a single CuotaRubro whose monto is 90.0. Today the object can only hand back those numbers. With the new methods, sumaComponentes gives 90.0 + 10.0 + 0.0 + 0.0 = 100.0, and cuadraConComponentes(0.005) is true. sumaDetalleRubro gives 90.0, and cuadraConDetalleRubro(0.005) is false, because the single rubro leaves 10.0 of the total unexplained. If the caller then calls setMontoOtro(5.0), sumaComponentes becomes 105.0 and cuadraConComponentes(0.005) turns false. That is exactly the kind of disagreement that passes silently now.

Several comments become partly false and need mending. The header says no accessor computes or checks anything. The accessors still do not, but the class now has methods that read the figures, add them up and compare them, so the header should say that. The comment above the doubles stays true about montoCuota never being recomputed; I extend it to say the new methods only read these fields. The detalleRubro comment gains a sentence saying a null list counts as empty for the sum. The eight-argument constructor's example already works through (1, f, e, 100.0, 10.0, 0.0, 110.0, 110.0). I add that cuadraConComponentes(0.005) is true for it, since 100.0 + 10.0 + 0.0 + 0.0 is 110.0. That also shows the check does not see montoOtro being skipped when the other figures are consistent.

Nothing existing changes behaviour. Every getter and setter, both constructors and all field defaults stay as they are. The lines that construct a cuota, attach a CuotaRubro list and read back montoInteres and the rubro monto compile and return the same values. The new methods are public instance methods plus one private static helper, and they need no import: List is already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. Both sums for the test cuota above: 100.0 and 90.0. The true and false answers at a tolerance of 0.005. The change after setMontoOtro(5.0). The 0.1 plus 0.2 case answering false at 0.0 and true at 0.005. false from cuadraConDetalleRubro for both a null and an empty detalleRubro, with sumaDetalleRubro at 0.0 in both cases. A null entry inside the list being skipped. IllegalArgumentException for a tolerance of -0.01 and for Double.NaN, including when detalleRubro is null. The serialised JSON of a cuota keeping its current property set, so the new methods do not leak into the response.

@@ -3,7 +3,9 @@
  * amounts, late charge, pending amount, total value, and a list of CuotaRubro breakdown entries.
  * An instance is built either empty and filled through setters, or through the eight-argument
  * constructor that fills the core values at once. No accessor computes or checks anything, so the
- * caller sets every figure.
+ * caller sets every figure. Separate reconciliation methods only read those figures: they add up
+ * the components or the CuotaRubro entries and compare each sum with montoCuota within a
+ * tolerance chosen by the caller.
  */
 package ni.com.dordafen.dto.bytes.response;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Each double defaults to 0.0. montoCuota is stored as given and is never recomputed from
-	 * capital, interest, mora and otro.
+	 * capital, interest, mora and otro. sumaComponentes() and cuadraConComponentes(double) only
+	 * read these fields to compare them with montoCuota.
 	 */
 	@ApiModelProperty(name = "montoCapital", value = "Valor del capital planificado de pago", dataType = "Number")
 	private double montoCapital;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Stays null until setDetalleRubro is called, and the eight-argument constructor leaves it
-	 * null as well.
+	 * null as well. sumaDetalleRubro() treats a null list like an empty one.
 	 */
 	@ApiModelProperty(name = "detalleRubro", value = "Detalle de los rubros asociados con las cuotas")
 	private List<CuotaRubro> detalleRubro;
@@ -138,6 +141,57 @@
 	}
 	
 	/**
+	 * Adds montoCapital, montoInteres, montoMora and montoOtro as they are stored. montoPendiente
+	 * is not part of the sum, because it is what remains to be paid and not a component. Nothing
+	 * is written back, so montoCuota keeps the value it was given.
+	 */
+	public double sumaComponentes() {
+		return montoCapital + montoInteres + montoMora + montoOtro;
+	}
+	
+	/**
+	 * Adds the monto of every CuotaRubro in detalleRubro. A null list, an empty list and null
+	 * entries all contribute 0.0.
+	 */
+	public double sumaDetalleRubro() {
+		double suma = 0.0;
+		if (detalleRubro == null) {
+			return suma;
+		}
+		for (CuotaRubro rubro : detalleRubro) {
+			if (rubro != null) {
+				suma += rubro.getMonto();
+			}
+		}
+		return suma;
+	}
+	
+	/**
+	 * Tells whether sumaComponentes() and montoCuota differ by no more than tolerancia. The
+	 * tolerancia absorbs rounding in double arithmetic, for example 0.005 for amounts with two
+	 * decimals. A NaN in any amount makes the answer false. A negative or NaN tolerancia is
+	 * rejected with IllegalArgumentException.
+	 */
+	public boolean cuadraConComponentes(double tolerancia) {
+		validarTolerancia(tolerancia);
+		return Math.abs(sumaComponentes() - montoCuota) <= tolerancia;
+	}
+	
+	/**
+	 * Tells whether sumaDetalleRubro() and montoCuota differ by no more than tolerancia. When
+	 * detalleRubro is null or empty there is no breakdown to reconcile, so the answer is false
+	 * instead of a match that depends only on montoCuota being 0.0. A negative or NaN tolerancia
+	 * is rejected the same way as in cuadraConComponentes(double).
+	 */
+	public boolean cuadraConDetalleRubro(double tolerancia) {
+		validarTolerancia(tolerancia);
+		if (detalleRubro == null || detalleRubro.isEmpty()) {
+			return false;
+		}
+		return Math.abs(sumaDetalleRubro() - montoCuota) <= tolerancia;
+	}
+	
+	/**
 	 * Declared explicitly because adding the eight-argument constructor removes Java's implicit
 	 * no-arg one; without it, new PrestamoCuota() would not compile.
 	 */
@@ -148,7 +202,8 @@
 	/**
 	 * Values are taken by position and montoOtro is skipped, so it stays 0.0 and detalleRubro
 	 * stays null. The last two doubles are montoPendiente and then montoCuota. For example, (1, f,
-	 * e, 100.0, 10.0, 0.0, 110.0, 110.0) sets both to 110.0. Swapping two adjacent doubles still
+	 * e, 100.0, 10.0, 0.0, 110.0, 110.0) sets both to 110.0, and cuadraConComponentes(0.005) on
+	 * it answers true since 100.0 + 10.0 + 0.0 + 0.0 is 110.0. Swapping two adjacent doubles still
 	 * compiles, so such a mix-up goes unnoticed.
 	 */
 	public PrestamoCuota(int noCuota, String fechaCuota, String estadoCuota, double montoCapital, double montoInteres,
@@ -163,4 +218,13 @@
 		this.montoCuota			= montoCuota;
 	}
 	
+	/**
+	 * Rejects a tolerancia that no difference could satisfy: negative values and NaN.
+	 */
+	private static void validarTolerancia(double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0.0) {
+			throw new IllegalArgumentException("La tolerancia debe ser un numero no negativo: " + tolerancia);
+		}
+	}
+	
 }
